The splash advert keeps using up its display time after the user leaves the app. Someone who switches away for a moment returns to find the splash already gone, although the advert was barely seen. The splash should count only the time it is started: leaving holds whatever time remains, and coming back carries on from there. This applies both to the visible countdown and to the fixed 4000 ms limit. As a result, the splash-finished event arrives correspondingly later when the user was away. Opening the advert's link must still close the splash as it does now.

The splash has two clocks. One is a fixed limit of 4000 ms, posted on the handler from onActivityCreated before the picture starts loading. The other is a CountDownTimer that takes over when the picture is ready and its stayTime is positive. Both run against the wall from the moment they start, and neither takes any notice of whether the dialog is still in front of the user.

That is the weakness. stayTime is meant as the time an advert stays up, but what is measured is the time since the picture loaded. If the user presses home or the screen goes off, the clock runs on. It ends in finishSplash, which dismisses the dialog and posts EVENT_SP_SPLASH_PIC while nobody is looking.

A concrete case: stayTime is 3000, so the timer is built for 4000 ms because of the extra second. The user leaves 1500 ms in. Today the timer expires 2500 ms later regardless, so a user who is away for a minute returns to no splash at all. With the new behaviour, 2500 ms are set aside on leaving, and on return a timer of 2500 ms starts. Its first tick divides to 2, the next, about a second later, to 1, and then the splash ends.

The fixed limit deserves the same treatment, not just the countdown. With a stayTime of 0 or less no countdown replaces it, so the 4000 ms limit is in effect the advert's display time. If the user leaves after 1000 ms, today it fires 3000 ms later in the background; afterwards those 3000 ms wait until the splash is started again. For a slow load it also matters, because Glide probably suspends its requests while the fragment is stopped, and a limit that keeps running would punish a load that is not even being attempted.

I choose onStop and onStart as the boundaries, not onPause and onResume. A paused activity can still be partly visible, for example behind a system permission dialog or in split screen, and holding the splash there would keep it up longer than anyone expects. Stopped is the state that means the user has actually gone, so a mere pause leaves both clocks running.

CountDownTimer has no pause of its own, so holding it means cancelling it and building a new one with what is left. I could take the remaining time from the last onTick value, but that is only refreshed once per second and would hand back up to a second on every trip away. Recording a deadline with SystemClock.elapsedRealtime when a clock starts, and subtracting the current time when it is held, gives the remainder directly. The same arithmetic serves the handler timeout, so both share one small helper, which never returns less than zero.

A zero remainder is a real case: the splash may be stopped just as the clock is about to expire. A CountDownTimer started with zero calls onFinish at once, and a handler post with no delay runs on the next pass, so the splash simply closes on return. That is also why zero cannot stand for the absence of a countdown. I use a separate negative marker, so that onStart can tell a countdown with nothing left from one that was never requested.

The first onStart needs care, because it comes right after onActivityCreated, where the timeout is already armed. If onStart always started the clocks, the timeout would be posted twice. I therefore set a flag only in onStop, and onStart does nothing unless it is set. On an ordinary launch without leaving, the durations and their starting points are exactly the present ones.

Another ordering to cover is the picture becoming ready while the splash is stopped. It is probably rare, but startCountDown should not depend on that. It stores the full duration and starts the timer only if the splash is not on hold; otherwise onStart starts it. Showing the time label moves along with the actual start, so the label does not appear before there is a running countdown to fill it.

Opening the link is the one departure that must not hold anything. The click handler leaves the dialog up for 900 ms and then closes it through PictureRunnable, and opening the link probably stops the activity within that window. If onStop treated it like any other exit, a return inside those 900 ms would restart clocks for a splash that is already on its way out. I mark the click before the link is opened, and onStop then leaves both clocks alone, so they run on as they do today and the delayed close is untouched.

When the timeout is held, only its own callback is removed from the handler. Clearing the whole handler would be shorter, but it would also take away anything else pending there, and the timeout object itself has to survive so that onStart knows there is something to re-arm. Once a countdown has taken over, that reference is probably already cleared by cancelTimeout, so only the countdown is carried forward.

Dismissing the dialog also passes through onStop on its way to onDestroyView. Holding the clocks at that point merely cancels them a step earlier. onDestroyView then resets the stored countdown along with the timer, so a destroyed view leaves no remainder behind for a later start to pick up.

The one visible effect outside the dialog is timing: when the user goes away, EVENT_SP_SPLASH_PIC comes after the return instead of during the absence. MainActivity creates the dialog with its plain constructor and calls show, and neither needs to change. Whatever listens for the event probably just continues with start-up work, which is reasonable to defer until the user is back, but that still has to be checked.

A test should pin down the remainders with a controlled clock. With stayTime 3000, stopping at 1500 ms, waiting well past the old end and starting again must leave the dialog up, with the event posted about 2500 ms after the return. The same should be checked for the fixed limit with stayTime 0, for two stops in a row, and for a picture that becomes ready while stopped. A link click followed by a stop must still close the dialog after 900 ms, and a launch with no stop must keep its present timing.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable splash dialog that shows a cached advert picture, lets the user skip
  * it or follow its link, and always ends by dismissing itself. A 4000 ms timeout runs on the
  * shared Handler from onActivityCreated. When Glide reports the picture ready with a positive
- * stayTime, a countdown replaces that timeout. Load failure, a missing picture, the skip label or
+ * stayTime, a countdown replaces that timeout. Both count only the time the splash is started:
+ * onStop holds whichever is running and onStart carries on with what was left, except after a link
+ * click, when nothing is held. Load failure, a missing picture, the skip label or
  * the countdown's end all go through finishSplash, which clears the handler, dismisses and posts
  * the EVENT_SP_SPLASH_PIC event. onDestroyView cancels the timer and handler work and drops view
  * references.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -55,6 +58,34 @@
     private boolean pictureShown = false;
 
     /**
+     * Value of countDownRemaining while no countdown has been requested; 0 is a valid remainder.
+     */
+    private static final long NO_COUNT_DOWN = -1L;
+
+    /**
+     * True from onStop until the next onStart; neither timer may run meanwhile.
+     */
+    private boolean onHold = false;
+
+    /**
+     * Set when the advert's link is opened; from then on onStop no longer holds the timers.
+     */
+    private boolean linkOpened = false;
+
+    /**
+     * Milliseconds the timeout is to run for when it is next started, and the elapsedRealtime at
+     * which the running one ends.
+     */
+    private long timeoutRemaining = 0L;
+    private long timeoutDeadline = 0L;
+
+    /**
+     * The same pair for the countdown.
+     */
+    private long countDownRemaining = NO_COUNT_DOWN;
+    private long countDownDeadline = 0L;
+
+    /**
      * Glide 3 listener: returning true from onException marks the failure as handled so Glide
      * shows no error image, while returning false from onResourceReady lets Glide put the picture
      * into the ImageView.
@@ -105,15 +136,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The timeout is armed before loading starts, so a slow or stalled Glide load still ends
-        // the splash after 4000 ms.
+        // the splash after 4000 ms, not counting time spent stopped.
         scheduleTimeout();
         loadSplashPicture();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart comes right after onActivityCreated, when the timeout is already
+        // running and nothing has been held.
+        if (!onHold) {
+            return;
+        }
+        onHold = false;
+        if (timeOutRunnable != null) {
+            runTimeout();
+        }
+        if (countDownRemaining != NO_COUNT_DOWN) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // After a link click the splash is already closing through PictureRunnable, so there is no
+        // display time left to save.
+        if (linkOpened) {
+            return;
+        }
+        onHold = true;
+        holdTimeout();
+        holdCountDown();
     }
 
     private void scheduleTimeout() {
         pictureRunnable = new PictureRunnable();
         timeOutRunnable = new TimeOutRunnable();
-        handler.postDelayed(timeOutRunnable, 4000L);
+        timeoutRemaining = 4000L;
+        runTimeout();
+    }
+
+    private void runTimeout() {
+        timeoutDeadline = SystemClock.elapsedRealtime() + timeoutRemaining;
+        handler.postDelayed(timeOutRunnable, timeoutRemaining);
+    }
+
+    private void holdTimeout() {
+        if (handler != null && timeOutRunnable != null) {
+            // timeOutRunnable is kept, which tells onStart that there is a timeout to resume.
+            handler.removeCallbacks(timeOutRunnable);
+            timeoutRemaining = millisUntil(timeoutDeadline);
+        }
+    }
+
+    private long millisUntil(long deadline) {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     private void loadSplashPicture() {
@@ -141,11 +220,31 @@
 
 
     private void startCountDown(int time) {
-        ViewUtils.show(timeText);
         // The extra 1000 ms lets the first tick show the full value; for stayTime 3000 the timer
         // runs 4000 ms, and integer division of millisUntilFinished by 1000 gives whole seconds
         // for the label.
-        countDownTimer = new CountDownTimer(time + 1000, 1000) {
+        countDownRemaining = time + 1000;
+        // A picture that becomes ready while the splash is stopped gets its full time from the
+        // next onStart.
+        if (!onHold) {
+            runCountDown();
+        }
+    }
+
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            // CountDownTimer cannot be paused, so it is dropped and onStart builds a new one for
+            // the remaining time.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownRemaining = millisUntil(countDownDeadline);
+        }
+    }
+
+    private void runCountDown() {
+        ViewUtils.show(timeText);
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining;
+        countDownTimer = new CountDownTimer(countDownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can arrive after the view or activity is gone, so the label is updated
@@ -219,6 +318,8 @@
                     return;
                 }
                 trackEvent("shanping_click");
+                // Set before leaving, so that the onStop caused by the link holds nothing.
+                linkOpened = true;
                 UrlUtils.open(materials.linkUrl, getActivity());
                 // The dialog stays for 900 ms after opening the link and then closes through
                 // PictureRunnable.
@@ -239,6 +340,7 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        countDownRemaining = NO_COUNT_DOWN;
         // Pending timeout or picture runnables would otherwise run against a destroyed view; the
         // handler is then nulled, which cancelTimeout and cancelPictureTask check for.
         if (handler != null) {
